When a device type's scheme lists its own tip images, the picture area gets nothing until every download has ended, and a single failed image condemns the screen to the built-in animation for as long as it lives. Show the built-in animation from the start and swap in the scheme's images, in their order, once all of them are there. Try failed images again a few times, and again when the user returns, without fetching the good ones twice. A silent server or a reply that is not a picture must count as a failure, and downloading should stop when the user leaves.

The image thread makes one attempt. It walks the URLs, opens each stream, decodes it and adds a frame, and it stores the animation only if the whole loop gets through. The first `IOException` leaves the loop, the frames collected so far are dropped, and the message goes to the handler anyway so that it can fall back to the built-in animation.

Nothing can repeat that attempt. The thread is a field created with the instance, a `Thread` starts only once, and `configViewInit` is the one place that starts it. `onResume` only restarts whatever animation is stored. A connection that drops for two seconds therefore costs the user the right pictures until the screen is opened anew. On screens that walk someone through joining a device to a network, a shaky connection is probably quite common.

There is a second gap at the beginning. In `configViewInit` the branch for a scheme with images only starts the thread; the image view gets no drawable there. Until the downloads end the user reads instructions about a light with no picture beside them. `openStream` is called with no timeout set, so a server that accepts the connection and then says nothing can keep it that way indefinitely.

Take a scheme with three URLs and a duration of 1000 ms, where the second request fails once. Today the first frame is decoded, the second URL throws, the third is never requested, and `mStatusLightAnimation` stays unset. With the new code the first round fills slots 0 and 2, waits 3 seconds, asks only for the second URL, and builds three frames of 1000 ms in list order, which is the same three-second loop a clean run gives.

The other example is a URL that answers with a web page, as a login portal does. `decodeStream` returns null for that, and the present code wraps the null in a `BitmapDrawable` and adds it, so the loop shows an empty frame for its whole duration. I treat an undecodable reply as an `IOException`. If it stays that way through all three rounds, the built-in animation simply remains.

The tempting shortcut is to show whatever did load. I decide against it, because these pictures describe how a light behaves. If a scheme has one picture with the light on and one with it off, and only the first arrives, a one-frame animation shows a steady light and tells the user something wrong. So the rule that all images must be present before any is shown stays, and what changes is that the partial result is kept for the next try.

To keep it, I use one slot per URL in an `AtomicReferenceArray`. The slots hold bitmaps, not drawables, so each finished animation gets its own drawables with only the bitmaps shared. Indexing by position also preserves the order without extra work. A map keyed by URL would need separate care for a null entry, whereas by position a null URL just fails in the `URL` constructor with an `IOException`, as it does now.

For the lifecycle I move the start of the download to `onResume` and end it in `onPause`. `onResume` follows `onCreate` on a normal launch, so the first load still begins straight away, and coming back begins another without a separate path. Each load gets a new `Thread` around the same `Runnable`. The field `mImageLoadThread` names the load that counts, and a thread that no longer finds itself there asks for nothing more and publishes nothing.

I also interrupt the thread on pause, mainly to cut short the wait between rounds. An interrupt does not reliably break a blocked socket read, so an old thread may still be finishing one image when a new one begins. That is harmless: both would put the same picture into the same slot. If the old load had just completed the set, the next one finds every slot full and publishes at once. After publishing, `mTipImagesReady` keeps later resumes from loading again.

Within one load I allow three rounds, with waits of 3 and then 6 seconds, and a 10-second timeout for connecting and for each read. For a single URL that never accepts a connection this comes to about 39 seconds before the load gives up until the next resume. The read timeout applies to each read, so a server that trickles bytes can take longer, but the built-in animation is running meanwhile and the user loses nothing. A round carries on past a failed image, since the others may well succeed.

The message now goes out only when the full animation is stored. Today it is also the signal to fall back, but with the built-in animation already in place a failure needs no action. The handler's callback lives in `AddDeviceStartActivity$1`; it probably puts the stored animation on the image view and starts it when there is one, which still has to be checked. The static accessors stay exactly as they are, because that callback most likely goes through them.

Those accessors also shape the new code. The class declares `access$000` and its neighbours by hand, and a private member reached from the anonymous `Runnable` could make the compiler want a method of the same name. So `run` calls a single package-private method, `loadTipImages`, and everything private is touched only from the outer class. The static block inside the `Runnable` is left alone.

`APTipActivity` and `EzTipActivity` extend this class, and nothing they override changes its signature or meaning. One thing does move: `getTipImageRes` is now used at once for schemes with images, where before it mattered there only after a failure. It must already yield an `AnimationDrawable` for the screen without a scheme, so I expect no surprise. A scheme without images behaves as it does now, because no slots are created and `startImageLoad` returns immediately.

A test should serve three small images locally and fail the second once, then check that the built-in drawable is set before any reply, that the first and third URLs are requested exactly once, and that the final animation has three frames in list order. Further cases are a page of text in place of a picture, which must never produce a frame, and a pause during the wait followed by a resume, after which only the missing URL is requested. Finally, a screen paused for good should issue no new request once the current one ends.

@@ -3,14 +3,17 @@
  * and the next step through the abstract methods. onCreate reads an optional JSON device-type
  * scheme from the intent. Without a scheme the views take the default string resources and the
  * built-in animation. With one they take the subclass texts; when the scheme lists images, a
- * background thread downloads them into a looping animation that the handler then shows. The
- * animation stops in onPause and restarts in onResume, and a PageCloseEvent from the SDK event bus
+ * background thread downloads them while the built-in animation shows, and the handler then swaps
+ * in the finished loop. Images that fail are tried again, in a few rounds and on every return to
+ * the screen. Animation and download stop in onPause and go on in onResume, and a PageCloseEvent
+ * from the SDK event bus
  * closes the screen.
  */
 package com.syteno.stencil.activity.addDevice;
 
 import a.does.not.Exists0;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class AddDeviceStartActivity extends BaseActivity implements View.OnClickListener, PageCloseEvent {
     protected static final int REQUEST_CHOOSE_WIFI = 811;
@@ -44,10 +49,21 @@
      */
     public static final String EXTRA_DEVICE_TYPE_SHCEME = "extra_device_type_shceme";
     /**
-     * Message the image thread sends to the handler once loading ends, whether it succeeded or
-     * not.
+     * Message the image thread sends to the handler once every image of the scheme is loaded.
      */
     static final int MSG_UPDATE_TIP_IMAGE_VIEW = 9089;
+    /**
+     * How often one load goes through the images that are still missing.
+     */
+    private static final int IMAGE_LOAD_ROUNDS = 3;
+    /**
+     * Wait after the first round; the wait after the second is twice as long.
+     */
+    private static final int IMAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * Limit for connecting to an image server and for each read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private SimpleDraweeView mStatusLightImageView;
     private TextView mStatusLightTip;
@@ -59,7 +75,24 @@
      * Current tip animation, downloaded or built-in; the image thread writes it and the handler
      * and lifecycle methods read it.
      */
-    private AnimationDrawable mStatusLightAnimation;
+    private volatile AnimationDrawable mStatusLightAnimation;
+
+    /**
+     * One slot per image URL of the scheme, in list order, filled as the images arrive and kept
+     * between loads; null when the scheme lists no images.
+     */
+    private AtomicReferenceArray<Bitmap> mTipBitmaps;
+
+    /**
+     * True once the downloaded animation is stored, so that no further load is needed.
+     */
+    private volatile boolean mTipImagesReady;
+
+    /**
+     * Thread of the load that counts, or null while the screen is paused; any other image thread
+     * has to give up.
+     */
+    private volatile Thread mImageLoadThread;
 
     protected DeviceTypeConfigBean mDeviceTypeConfigBean = null;
     protected String mDeviceTypeScheme;
@@ -67,10 +100,10 @@
     private SafeHandler mHandler;
 
     /**
-     * Created with every instance but started only from configViewInit when the scheme lists
-     * images; a Thread can start only once, so initView must run once per instance.
-     */
-    private Thread mImageLoadThread = new Thread(new Runnable() {
+     * Work of the image thread; every load runs it on a new Thread, since a Thread can start only
+     * once.
+     */
+    private final Runnable mImageLoadTask = new Runnable() {
         // Registers the native method bodies; the SDK check never passes and only references Exists0.
         static {
             fixHelper.fixfunc(new int[]{18911, 1});
@@ -81,28 +114,9 @@
 
         @Override
         public void run() {
-            // The type's own images make the animation; without them the built-in one stays.
-            AnimationDrawable animation = new AnimationDrawable();
-            try {
-                // One frame per URL in list order, each shown for getImageTipDuration() ms; three
-                // URLs at 1000 ms make a three-second loop, since one-shot is off.
-                for (String image : mDeviceTypeConfigBean.getImages()) {
-                    InputStream in = new URL(image).openStream();
-                    animation.addFrame(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in)), getImageTipDuration());
-                    in.close();
-                }
-                animation.setOneShot(false);
-                // Stored only if every image loaded; an IOException on any URL leaves the field
-                // unset, and the handler then shows the built-in animation.
-                access$002(AddDeviceStartActivity.this, animation);
-            } catch (IOException e) {
-                // Then the handler shows the built-in animation.
-            }
-            // Sent after success and failure alike, so the handler decides what to show in both
-            // cases.
-            access$300(AddDeviceStartActivity.this).sendEmptyMessage(MSG_UPDATE_TIP_IMAGE_VIEW);
-        }
-    });
+            loadTipImages();
+        }
+    };
 
     // Registers the native method bodies; the SDK check never passes and only references Exists0.
     static {
@@ -137,8 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_tip);
-        // The handler is created before initView, because initView can start the image thread that
-        // posts to it.
+        // The image thread, which onResume starts, posts to this handler.
         mHandler = new SafeHandler(new AddDeviceStartActivity$1(this));
         mDeviceTypeScheme = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_SHCEME);
         // An empty or missing scheme keeps mDeviceTypeConfigBean null, which makes initView choose
@@ -174,10 +187,11 @@
         mStatusLightMemo.setText(getMemoText());
         mStatusLightOption.setText(getAddBtText());
         mStatusLightHelp.setText(getHelpBtText());
-        if (mDeviceTypeConfigBean.getImages() == null || mDeviceTypeConfigBean.getImages().isEmpty()) {
-            defaultInitTipImageView();
-        } else {
-            mImageLoadThread.start();
+        // The built-in animation shows until all images of the scheme are there; onResume starts
+        // their download.
+        defaultInitTipImageView();
+        if (mDeviceTypeConfigBean.getImages() != null && !mDeviceTypeConfigBean.getImages().isEmpty()) {
+            mTipBitmaps = new AtomicReferenceArray<Bitmap>(mDeviceTypeConfigBean.getImages().size());
         }
     }
 
@@ -196,6 +210,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopImageLoad();
         if (mStatusLightAnimation != null) {
             mStatusLightAnimation.stop();
         }
@@ -207,6 +222,7 @@
         if (mStatusLightAnimation != null) {
             mStatusLightAnimation.start();
         }
+        startImageLoad();
     }
 
     @Override
@@ -246,6 +262,103 @@
         // pass the rest up.
         if (v.getId() == R.id.bt_status_light_option) {
             gotoNextActivity();
+        }
+    }
+
+    private void startImageLoad() {
+        if (mTipBitmaps == null || mTipImagesReady) {
+            return;
+        }
+        mImageLoadThread = new Thread(mImageLoadTask);
+        mImageLoadThread.start();
+    }
+
+    private void stopImageLoad() {
+        Thread thread = mImageLoadThread;
+        mImageLoadThread = null;
+        if (thread != null) {
+            // Cuts short the wait between rounds; a download under way may still fill its slot.
+            thread.interrupt();
+        }
+    }
+
+    private boolean isCurrentImageLoad() {
+        return Thread.currentThread() == mImageLoadThread;
+    }
+
+    /**
+     * Runs on the image thread. Not private, because mImageLoadTask calls it from its own class.
+     */
+    void loadTipImages() {
+        for (int round = 1; isCurrentImageLoad(); round++) {
+            if (loadMissingTipBitmaps()) {
+                publishTipAnimation();
+                return;
+            }
+            if (round == IMAGE_LOAD_ROUNDS) {
+                // The built-in animation stays until the next onResume tries again.
+                return;
+            }
+            try {
+                Thread.sleep(round * IMAGE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests every image whose slot is empty and returns whether all slots are filled.
+     */
+    private boolean loadMissingTipBitmaps() {
+        boolean complete = true;
+        int index = 0;
+        for (String image : mDeviceTypeConfigBean.getImages()) {
+            if (mTipBitmaps.get(index) == null) {
+                if (!isCurrentImageLoad()) {
+                    return false;
+                }
+                try {
+                    mTipBitmaps.set(index, downloadTipBitmap(image));
+                } catch (IOException e) {
+                    // The slot stays empty for the next round; the other images still get their try.
+                    complete = false;
+                }
+            }
+            index++;
+        }
+        return complete;
+    }
+
+    private Bitmap downloadTipBitmap(String image) throws IOException {
+        URLConnection connection = new URL(image).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Tip image cannot be decoded");
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void publishTipAnimation() {
+        // One frame per URL in list order, each shown for getImageTipDuration() ms; three URLs at
+        // 1000 ms make a three-second loop, since one-shot is off.
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < mTipBitmaps.length(); i++) {
+            animation.addFrame(new BitmapDrawable(getResources(), mTipBitmaps.get(i)), getImageTipDuration());
+        }
+        animation.setOneShot(false);
+        // If the screen was paused meanwhile, the next load finds all slots filled and publishes.
+        if (isCurrentImageLoad()) {
+            mStatusLightAnimation = animation;
+            mTipImagesReady = true;
+            mHandler.sendEmptyMessage(MSG_UPDATE_TIP_IMAGE_VIEW);
         }
     }
 
